The iRODS usage page reads the storage figures only once, when the page is built. After a user cleans up a group folder, empties the trash or uploads data, the page keeps showing the old numbers. The only way to see current figures is to navigate away and back or reload the browser. The same goes for a fetch that failed. Users should be able to ask the page for fresh figures on the spot. That should replace the group rows and the trash size, or the error message, without leaving the page.

Today the constructor does all the work. When the credentials in the Vaadin session are present and successful, it builds the grid with the Group, Resource and Size columns. It then creates an `ArrayList<DiskUsage>` and a `NativeLabel` for the trash. Inside a single try it loops over `Browser.getFolders(credentials, "/" + credentials.getZone() + "/home")`, adds `Data.getDiskUsage` for each group, and sets the trash text from `Data.getTrashInfo`. After the try it calls `grid.setItems(diskUsages)` and `add(grid, trash)`. The file's header comment states the consequence openly: the figures change only when the page is built again. Nothing on the page can trigger a second fetch, because the fetching code lives inline in the constructor and is not reachable from anywhere else.

That is the gap. Disk usage is exactly the kind of number someone watches while acting on it, for example after deleting data or emptying the trash. A one-shot view forces a round trip through another route. The same is true after a transient failure: the trash label keeps "Failed to obtain the disk usage: …" until the view is rebuilt.

The fix follows from the existing structure. I pull the fetch-and-fill logic out of the constructor into a private method that takes the credentials, the grid and the trash label. The constructor calls it once to keep the current initial behaviour. A "Refresh" button's click listener calls it again. `credentials` is already declared final, so the lambda can capture it, and the grid and label are effectively final locals. Passing them in keeps the change small and avoids turning them into fields with no other use. The button goes into the same `add` call after the grid and the trash label, so the existing component order stays as it is.

I also considered polling or a timer, which Vaadin could do with push or `UI.setPollInterval`. That would hit iRODS repeatedly for every open tab, and the loop already makes one backend call per group folder. An explicit, user-driven refresh is the cheaper and more predictable choice. Rebuilding the whole view on click, for example by navigating to the same route, would also work. But it would recreate the grid and probably lose the user's sort order, and it hides what is really happening.

The method keeps the semantics the constructor has now. A fresh `ArrayList` is created on every call, so a refresh replaces rows rather than appending to the ones from the previous load. The try still wraps the loop and the trash lookup together. If one group fails, the rows of the groups read before it are still shown, the trash size is not fetched, and the label carries the error text. `grid.setItems` stays after the try, so partial results still reach the grid. The comment explaining this moves into the method with the code it describes. The label is reused, and both branches call `setText`, so a successful refresh always overwrites a previous error message and vice versa.

Take two cases. Suppose the first load succeeds with two groups, each on one resource, and the trash label reads "Trash: " followed by the formatted size. The user then empties the trash. Today the label keeps the old size until the page is rebuilt. With the change, pressing Refresh calls `Data.getTrashInfo` again, and the label shows the new size. The grid gets a new list with whatever `Data.getDiskUsage` now returns for each group. Now suppose the first load throws while reading the second group. Today the grid shows the first group's rows and the label shows "Failed to obtain the disk usage: " plus the exception message, permanently. With the change, a later Refresh that succeeds shows all groups and replaces the error with the trash size.

Some edge cases remain. The click runs synchronously on the server, so a slow backend blocks that UI until the loop finishes, just as the constructor does today. I am not adding background execution here. A refresh uses the credentials captured when the view was built. If the session's credentials change in between, the button keeps using the old object. If the backend rejects them, that surfaces through the existing catch as an error text, which is acceptable. Whether the grid keeps its current sort after `setItems` replaces the items still has to be checked. Probably it does, since the sort order lives on the grid itself.

Both the top-of-file comment and the class javadoc describe the page. The header's claim that the data is fetched once becomes false, so it has to be rewritten to mention the refresh button, and the javadoc gets a short note as well. The not-logged-in branch is untouched: it still shows only the label and the login button that navigates to "login". Nothing else in the program refers to the view beyond its class, which the main view uses for a tab and a test uses to navigate, so no caller is affected.

A test should navigate to the view with a logged-in session and find the Refresh button. It should change what the backend reports, click the button, and assert two things: the grid's items equal the new figures rather than old plus new, and the trash label shows the new size. A second case should make the first load fail and the refresh succeed, and check that the label no longer starts with "Failed to obtain the disk usage".

@@ -2,8 +2,9 @@
  * Builds a page that shows the logged-in user how much storage each group folder under the zone's
  * home collection uses per resource, and how large the trash is. Credentials come from the Vaadin
  * session. Without a successful login, the page only shows a login button and sends the user to
- * the login route. The data is fetched once, in the constructor, through Browser.getFolders and
- * Data.getDiskUsage, so the figures change only when the page is built again.
+ * the login route. The data is fetched through Browser.getFolders and Data.getDiskUsage when the
+ * page is built, and again each time the user presses the refresh button, which replaces the rows
+ * and the trash size (or the error text) with the current figures.
  */
 package nl.pelritro.views.irods.diskusage;
 
@@ -31,7 +32,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Storage used by each group folder under /zone/home, per resource, and the size of the trash
+ * Storage used by each group folder under /zone/home, per resource, and the size of the trash.
+ * A refresh button fetches the figures again without leaving the page.
  */
 @Route(value = "diskusage", layout = MainView.class)
 @PageTitle("iRODS Usage")
@@ -53,23 +55,11 @@
             grid.addColumn(diskUsage -> Generic.humanReadableByteCountBin(diskUsage.getStorageSize())).setHeader("Size")
                     .setComparator(DiskUsage::getStorageSize).setSortable(true);
 
-            // The list is filled inside the try, so if one group fails, the rows of the groups
-            // read before it are still shown and the trash size is not fetched.
-            ArrayList<DiskUsage> diskUsages = new ArrayList<>();
             NativeLabel trash = new NativeLabel();
-            try {
-                // Each folder under the home collection belongs to a group
-                for (Item group : Browser.getFolders(credentials, "/" + credentials.getZone() + "/home")) {
-                    diskUsages.addAll(Data.getDiskUsage(credentials, new java.io.File(group.getPath())));
-                }
-                trash.setText("Trash: " + Generic.humanReadableByteCountBin(Data.getTrashInfo(credentials)));
-            } catch (Exception e) {
-                logger.error("Failed to obtain the disk usage", e);
-                // On failure, the trash label carries the error text instead of a size.
-                trash.setText("Failed to obtain the disk usage: " + e.getMessage());
-            }
-            grid.setItems(diskUsages);
-            add(grid, trash);
+            loadDiskUsage(credentials, grid, trash);
+            // Fetches the figures again and replaces the rows and the trash text in place
+            Button refreshButton = new Button("Refresh", event -> loadDiskUsage(credentials, grid, trash));
+            add(grid, trash, refreshButton);
         } else {
             add(new NativeLabel("To use this you need to login first..."));
             // Redirect to the login view
@@ -81,4 +71,26 @@
             loginButton.clickInClient();
         }
     }
+
+    /**
+     * Reads the disk usage of every group folder under the home collection and the size of the
+     * trash, and shows them in the given grid and label. Rows from an earlier call are replaced.
+     */
+    private void loadDiskUsage(Credentials credentials, Grid<DiskUsage> grid, NativeLabel trash) {
+        // The list is filled inside the try, so if one group fails, the rows of the groups
+        // read before it are still shown and the trash size is not fetched.
+        ArrayList<DiskUsage> diskUsages = new ArrayList<>();
+        try {
+            // Each folder under the home collection belongs to a group
+            for (Item group : Browser.getFolders(credentials, "/" + credentials.getZone() + "/home")) {
+                diskUsages.addAll(Data.getDiskUsage(credentials, new java.io.File(group.getPath())));
+            }
+            trash.setText("Trash: " + Generic.humanReadableByteCountBin(Data.getTrashInfo(credentials)));
+        } catch (Exception e) {
+            logger.error("Failed to obtain the disk usage", e);
+            // On failure, the trash label carries the error text instead of a size.
+            trash.setText("Failed to obtain the disk usage: " + e.getMessage());
+        }
+        grid.setItems(diskUsages);
+    }
 }
